When a support-request history row is bound, the rule that hides a blank text and shows a real one is written out separately for the question text and its time. The two copies can drift apart. State the rule once, keeping what each row displays unchanged.

The binding code treats `data.questions.content` and `data.questions.created_at` identically. It checks the value with `isNullOrBlank()`, sets the view to `View.GONE` if the check succeeds, and otherwise sets `View.VISIBLE` and assigns the text. Only the view and the value differ. The comment explaining why visibility must be restored after recycling sits in the content branch alone, so someone changing the time branch could easily miss that it relies on the same rule.

I move the rule into a private function, `bindTextOrHide`, which takes the `TextView` and the value, and I put the explanation on that function. A local function inside `convert` would also work, but `convert` would then still carry the detail. Putting it in a shared utility would widen the change for just two uses. The parameter is `CharSequence?`, because both `isNullOrBlank()` and the `text` property of `TextView` work with that type, so the function needs nothing more specific.

One detail has to survive: a blank value currently hides the view without touching its text. I therefore compute `hasText` once, use it for the visibility, and assign the text only when it is true. With content "  ", the present code sets `contentTextView` to `View.GONE` and leaves its old text in place, and the new code does the same. With `created_at` equal to "2024-05-01", both versions make `publishTimeTextView` visible and show that string. A null value follows the same path as the whitespace one.

`TicketHistoryListAdapter` registers this provider through its constructor without arguments, and that call is unaffected because the new function is private. A test should bind one row with real text, then blank text, then real text again, and check the visibility of both views each time. That sequence covers recycling, where a hidden view has to come back.

@@ -45,21 +45,9 @@
         // 设置图片资源
         ImageLoader.loadImageWithOptions(mContext, data.customerImg, userImage, placeholderRes = R.color.col_97AE89, errorRes = R.color.col_97AE89)
         // 是否有内容
-        if (data.questions.content.isNullOrBlank()) {
-            // Null or whitespace-only content, for example "  ", hides the view. Real text shows
-            // it again, undoing any hidden state left by recycling.
-            contentTextView.visibility = View.GONE
-        } else {
-            contentTextView.visibility = View.VISIBLE
-            contentTextView.text = data.questions.content
-        }
+        bindTextOrHide(contentTextView, data.questions.content)
         // 是否有时间
-        if (data.questions.created_at.isNullOrBlank()) {
-            publishTimeTextView.visibility = View.GONE
-        } else {
-            publishTimeTextView.visibility = View.VISIBLE
-            publishTimeTextView.text = data.questions.created_at
-        }
+        bindTextOrHide(publishTimeTextView, data.questions.created_at)
         // 判断所有的附件的类型 如果是图片保存到图片的集合中 否则保存到文件集合中
         val fileData = data.questions.file_data
         val imageData = ArrayList<Any>()
@@ -130,6 +118,16 @@
     }
 
     /**
+     * Null or whitespace-only text, for example "  ", hides the view. Real text shows it again,
+     * undoing any hidden state left by recycling.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText) view.text = text
+    }
+
+    /**
      * This layout must provide every view id that convert looks up, including the four rj fields.
      */
     override fun layout(): Int = R.layout.layout_item_text_image_support
